Whichever tab is selected is forgotten when the fragment is recreated, for example on rotation or after the process is killed in the background. The tab bar and the charts always come back on the pressure tab, even though the normal tab was on screen. The selected tab should survive recreation. When the charts arrive, the restored tab's chart should be the one shown and the one that animates. The other chart should still play its animation the first time its tab is chosen. A first launch with no saved state must behave exactly as it does today.

Right now the fragment tracks the selected tab in `tabIndex`. The tab select listener writes it, and nothing ever reads it. `onSaveInstanceState` stores only the law name, and only when that name is non-empty. After recreation, `tabIndex` is back at 0. `initTabs` calls `setTabData` without choosing a tab, so the flyco tab bar sits on its first entry. `showCharts` always animates the pressure chart straight away and leaves the normal chart to the tab handler. Someone who was looking at the normal-test history after switching tabs is therefore dropped back onto the pressure tab.

The fix has two halves. The first is getting the index back. I will keep the existing `onSaveInstanceState` and add one more value to it, the tab index, under a private key constant. I will always save it, whereas the law name is saved only when non-empty, because 0 is a perfectly good value and should be written too. The key is local to this fragment's saved bundle. No server or persistent format depends on it.

For reading it back, `initData` does not receive a bundle, and I would rather not touch the base class. `onViewStateRestored(Bundle)` is a standard fragment callback that gets the same bundle, so I will restore `tabIndex` there. I cannot be sure whether the lazy-loading base class runs `initData`, and with it `initTabs`, before or after that callback. So I will push the index into the tab bar from both sides. `initTabs` calls `tabLayout.setCurrentTab(tabIndex)` right after `setTabData`. `onViewStateRestored` does the same, but only once `tabLayout` is bound and `tabEntities` is non-empty. Whichever runs second wins, and both use the same field. As far as I know, flyco's `setCurrentTab` only moves the indicator and does not fire `onTabSelect`. That matters, because the listener would otherwise start a slide before any charts exist. The listener already returns early when the containers are null, so even if it did fire, nothing would break.

The restored value gets clamped. Anything below 0 or not below `tabTitles.length` falls back to 0. A stale or odd bundle should not leave the tab bar and the charts disagreeing, and `setCurrentTab` with an index past the tab count is not something I want to rely on.

The second half is making the charts match the tab. The tab handler only moves containers when the user taps, and it slides from explicit start values. So on a restored tab 1 nothing currently puts the normal chart on screen. The layout's default state is, probably, the pressure chart in front. I will add a small helper that runs at the end of `showCharts` when `tabIndex == 1`. It clears any animation on both containers, sets the normal container's translation to 0 and makes it visible, and makes the pressure container invisible. I considered calling `slideTabRight` here instead. But right after inflation the widths may still be 0, and a 300 ms slide on first display is not what a restored screen should do. Hiding the pressure container instead of translating it off-screen avoids depending on its width. It is also safe later on, because case 0 of the handler sets both containers visible before sliding from `getLeft() - getWidth()` to 0.

I will not touch the containers when `tabIndex` is 0. On a first launch that keeps today's layout exactly. On a reload through event 306 while on tab 0, the containers have already been placed by the last slide and must stay where they are.

Then the animations. Today the pressure chart always calls `showWithAnimation` in `showCharts`, and `normalLoaded` keeps the normal chart's animation for its first tab selection. With a restored tab 1, that would play the pressure animation on an invisible chart and leave the visible one static. I will add a `presureLoaded` flag that mirrors `normalLoaded`. When pressure data exists, `showCharts` animates at once and sets the flag only when `tabIndex == 0`. Otherwise it clears the flag, and case 0 of the tab handler plays the animation the first time that tab is shown. When there is no pressure data, the flag is set to true. It is the same trick the file already uses for `normalLoaded`: it keeps the handler from calling `showWithAnimation` on a `presureChart` that was never looked up and is null on a first load with no pressure results.

On the normal side, after its chart is configured, `showCharts` plays the animation when `tabIndex == 1` and `normalLoaded` is still false, and sets the flag. On a restored tab 1 the visible chart animates just as the pressure chart does on a fresh start. On a later reload while on tab 1, `normalLoaded` is already true, so nothing replays. That matches what happens today on reload.

There is one deliberate difference on reload. Today, an event 306 reload while the user sits on tab 1 animates the hidden pressure chart immediately. Now its animation is deferred until tab 0 is chosen. That is the same rule the normal chart already follows, and nothing a caller relies on depends on an off-screen animation. Everything else in `showCharts` stays put: the stub inflation, the container lookups, the zero starting point for single results, the point labels, the empty-view handling and the visible-count calls. Two comments become false, and I will rewrite them: the one claiming the pressure chart "animates right away" and the one saying no normal animation runs in `showCharts`.

Here is an example. The user switches to tab 1, so `tabIndex` is 1, and then rotates. Today the bundle holds only `law_name`, `tabIndex` restarts at 0, the bar shows the pressure tab, and the pressure chart animates. With the change, the bundle also carries the tab index as 1 and `onViewStateRestored` restores `tabIndex = 1`. The bar is set to the normal tab. When `showCharts` arrives with, say, three `cgMaps` entries, the normal chart is configured with 3 visible points and animates. Its container is placed at translation 0, and the pressure container is invisible with `presureLoaded` false. Tapping tab 0 then slides the pressure chart in and plays its animation once.

A second example is a bundle that holds the tab index as 5. That is not below `tabTitles.length`, which is 2, so `tabIndex` becomes 0 and the fragment behaves like a first launch. With no saved state at all, `onViewStateRestored` returns early, `tabIndex` stays 0, `setCurrentTab(0)` matches what the bar already showed, and `showCharts` animates the pressure chart immediately exactly as before. Restoring with empty `cgMaps` on tab 1 shows the normal container holding, probably, its empty view, hides the pressure container, and leaves `normalLoaded` true so no null chart is touched.

Nothing outside the fragment changes. `GeneralizeFragment_ViewBinding` still binds the same five fields, and the interactor still constructs the fragment with the no-argument constructor. I add no new imports, because `Bundle` and `View` are already imported.

A test should pin down the following. Saving with `tabIndex` 1 writes 1 under the key. Restoring out-of-range values yields 0. After `showCharts` on a restored tab 1, the normal container is visible at translation 0 and the pressure container is invisible. On that path, only the normal chart animates in `showCharts`, and the pressure chart animates exactly once on the first switch to tab 0. A fresh start with tab 0 keeps the immediate pressure animation and never calls the new container helper.

@@ -81,10 +81,25 @@
 
     private GeneralizePresenter presenter;
 
+    /**
+     * Key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+
+    /**
+     * The selected tab. It is saved with the instance state and restored in onViewStateRestored,
+     * so the restored tab is the one displayed when showCharts runs.
+     */
     private int tabIndex;
     private List<ChartPoint> presureData;
     private List<ChartPoint> normalData;
     /**
+     * True once the pressure chart has played its animation. It is also set when there is no
+     * pressure data, so the tab handler never calls showWithAnimation on a chart that was never
+     * found.
+     */
+    private boolean presureLoaded;
+    /**
      * True once the normal chart has played its animation. It is also set when there is no normal
      * data, so the tab handler never calls showWithAnimation on a chart that was never found.
      */
@@ -125,6 +140,9 @@
             tabEntities.add(new TabEntity(tabTitles[i], tabIconsSelected[i], tabIconsUnselected[i]));
         }
         tabLayout.setTabData(tabEntities);
+        // A restored tab index is reflected in the tab bar straight away; the charts follow in
+        // showCharts.
+        tabLayout.setCurrentTab(tabIndex);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -144,6 +162,12 @@
                         presureChartContainer.setVisibility(View.VISIBLE);
                         // The pressure chart comes in and the normal chart goes out.
                         slideTabLeft(presureChartContainer, normalChartContainer);
+                        // The pressure chart is only animated the first time its tab is shown
+                        // after showCharts deferred it for a selected normal tab.
+                        if (!presureLoaded) {
+                            presureLoaded = true;
+                            presureChart.showWithAnimation();
+                        }
                         break;
                     case 1:
                         normalChartContainer.clearAnimation();
@@ -280,6 +304,24 @@
         if (!TextUtils.isEmpty(getLawName())) {
             outState.putString("law_name", getLawName());
         }
+        // The selected tab is always saved so the same chart comes back after recreation.
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        // An index outside the tab titles falls back to the first tab.
+        tabIndex = restored >= 0 && restored < tabTitles.length ? restored : 0;
+        // The tabs may already be set up, in which case the bar is moved here; otherwise initTabs
+        // applies the restored index.
+        if (tabLayout != null && tabEntities.size() > 0) {
+            tabLayout.setCurrentTab(tabIndex);
+        }
     }
 
     /**
@@ -398,11 +440,19 @@
             presureChart.setScrollAble(false);
             // The visible count covers every point added, including any zero starting point.
             presureChart.setVisibleNums(presureData.size());
-            // The pressure chart animates right away, while the normal chart waits for its tab to
-            // be selected.
-            presureChart.showWithAnimation();
+            // The pressure chart animates right away when its tab is selected. When the normal
+            // tab is selected, the animation waits until tab 0 is chosen.
+            if (tabIndex == 0) {
+                presureLoaded = true;
+                presureChart.showWithAnimation();
+            } else {
+                presureLoaded = false;
+            }
         } else {
             presureEmptyView.setVisibility(View.VISIBLE);
+            // As with the normal chart, marking it as loaded keeps the tab handler from using a
+            // pressure chart that was never looked up.
+            presureLoaded = true;
         }
         if (normalData.size() > 0) {
             normalEmptyView.setVisibility(View.INVISIBLE);
@@ -414,13 +464,36 @@
             normalChart.setNormalColor(Color.parseColor("#75B9EF"));
             normalChart.setGraphData(normalData);
             normalChart.setScrollAble(false);
-            // No animation runs here; the tab handler plays it the first time tab 1 is chosen.
             normalChart.setVisibleNums(normalData.size());
+            // When the normal tab is already selected, for example after recreation, the
+            // animation plays here; otherwise the tab handler plays it the first time tab 1 is
+            // chosen.
+            if (tabIndex == 1 && !normalLoaded) {
+                normalLoaded = true;
+                normalChart.showWithAnimation();
+            }
         } else {
             normalEmptyView.setVisibility(View.VISIBLE);
             // Marking the chart as loaded keeps the tab handler from using normalChart, which is
             // never looked up when there is no normal data.
             normalLoaded = true;
         }
+        // A selected normal tab is shown without sliding; tab 0 keeps the layout as it is.
+        if (tabIndex == 1) {
+            showNormalTabWithoutAnimation();
+        }
+    }
+
+    /**
+     * Puts the normal chart in place and hides the pressure chart without sliding, for a normal
+     * tab that was selected before the charts existed. A later switch to tab 0 makes both
+     * containers visible again and slides from explicit start values.
+     */
+    private void showNormalTabWithoutAnimation() {
+        normalChartContainer.clearAnimation();
+        presureChartContainer.clearAnimation();
+        normalChartContainer.setTranslationX(0);
+        normalChartContainer.setVisibility(View.VISIBLE);
+        presureChartContainer.setVisibility(View.INVISIBLE);
     }
 }
